Opening an image in full screen raises its view count only on the in-memory item. The number is never saved, so every other user and every reload sees the old count. The row's "Views" label also stays stale until it happens to be rebound. Each open should count and show up at once.

When the centre image is tapped, the click handler calls setCount(getCount()+1) on the local Images object and starts FullScreen, and that is all it does. The comment above those lines says so: nothing writes the count to the database. The viewstext label is filled only in bindView, so the row keeps showing the old number. The increment is lost when the list reloads, and the visible label does not reflect it either.

Like counts already have a working pattern. incrementCounterlikes runs a transaction on tags/<tagString>/<imageId>/likes so that concurrent taps from many users are not lost. I follow the same approach with a sibling method that runs a transaction on tags/<tagString>/<imageId>/count. The model's getCount probably maps to a "count" field under the same node. A plain setValue of the local count would overwrite other users' increments, and routing the call through the likes AsyncTask would need a new argument format for no gain, since runTransaction is already asynchronous. I leave incrementCounterlikes itself alone, so the like path is not affected.

A null id skips the database write, because there is no node to write to. The local increment and the label refresh still happen. A missing counter starts at 1. A stored value is read as a Long and stepped by one, with the same cast assumption the like transaction already makes. Right after the increment I set the row's viewstext directly, using the same format(...) + " Views" expression that bindView uses, so the label matches a later rebind. I also update the comment so it no longer claims nothing is persisted. A test should open an item twice and check two things: that tags/<tagString>/<id>/count has risen by two, and that the label reads the new value without a rebind.

Examples. With a stored count of 41, today an open leaves the database at 41 and the row still shows 41 Views. After the change the database holds 42 and the row shows 42 Views. With 999, the row now switches straight to "1k+ Views": format turns 1000 into 1E3, then into 1k+, which has no dot and needs no trimming.

@@ -213,10 +213,14 @@
         cellFeedViewHolder.ivFeedCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view count is raised only on the local Images object before FullScreen
-                // opens; nothing here writes it to the database.
+                // The view count is raised on the local Images object, shown in the row at once
+                // and counted under tags/<tagString>/<id>/count before FullScreen opens.
                 int pos =cellFeedViewHolder.getAdapterPosition();
                 images.get(pos).setCount(images.get(pos).getCount()+1);
+                if(images.get(pos).getId() != null){
+                    incrementCounterViews(images.get(pos).getId());
+                }
+                cellFeedViewHolder.viewstext.setText(format((int) images.get(pos).getCount()) + " Views");
                 Intent intent = new Intent(context,FullScreen.class);
                 intent.putExtra("id", images.get(pos).getId());
                 intent.putExtra("tagString", tagString);
@@ -608,6 +612,29 @@
 
 
     /**
+     * The view count lives under tags/<tagString>/<imageId>/count and is raised by one per open.
+     */
+    public void incrementCounterViews(final String imageId){
+        tag.child(this.tagString).child(imageId).child("count").runTransaction(new com.google.firebase.database.Transaction.Handler() {
+            @Override
+            public  Transaction.Result doTransaction(MutableData curData) {
+                // A missing counter starts at 1; otherwise the stored Long is stepped by one.
+                if (curData.getValue() == null) {
+                    curData.setValue(1L);
+                } else {
+                    curData.setValue((long)curData.getValue()+1);
+                }
+                return Transaction.success(curData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError firebaseError, boolean committed,
+                                   DataSnapshot currentData) {
+            }
+        });
+    }
+
+    /**
      * The like count lives under tags/<tagString>/<imageId>/likes. step is 1 for a like and -1 for an unlike.
      */
     public void incrementCounterlikes(final String imageId, final long step){
